A user's labels come back as one comma-separated string, and the profile object offers nothing beyond the raw text. Screens that show labels have to take that string apart themselves. Stripping the commas runs the entries together, and stray spaces or empty entries between commas are not handled. Labels also cannot be changed before the profile is sent back, because there is no way to set them.

The profile should:
- hand out its labels as a clean list of entries;
- accept labels as a raw string or as a list;
- let a caller test for, add or remove a single label.

The stored comma-separated form must stay the same.

Today the labels field is a plain String filled from the "labels" JSON key, and the only access to it is getLabels(), which returns it untouched. The header comment lists labels among the fields that have no setter and keep the parsed value. Nothing in the class knows that the value is a list in disguise. The program treats it as a comma-separated list, though: the personal info screen calls getLabels().replaceAll(",", "") to produce display text. That tells me the separator is a comma and that each caller is left to decide what to do with it.

The weakness is easy to show. Take a parsed value of "Math, Physics,,Chemistry". Stripping the commas gives "Math PhysicsChemistry": the spaces that happened to follow a comma survive, the entries with no space run together, and nothing ever sees the empty entry. A caller that wants the entries one by one, to show them as chips or to test for one, has to split, trim and filter on its own. Every caller would repeat that and get it slightly wrong in its own way. The parsing belongs next to the field, because this class is where the JSON shape is described.

Editing is the other half. The same screen builds a fresh PersonalEditInfos for the edit request and fills it through setAvatar, setNickName, setClassName and setGradeId. Labels have no setter, so an edited profile cannot carry them at all. I want labels to be writable in the same way as the other editable fields, both as the raw string and as a list that the class joins itself.

The stored and transmitted form must not change. The field keeps its name, its type and its @SerializedName("labels") annotation, so Gson reads and writes exactly the same JSON. getLabels() keeps returning the raw string, so the existing replaceAll call behaves exactly as before. Everything new is layered on top of that one String. I considered keeping a parsed list in a second field, but that gives two sources of truth that can drift apart. Gson would also try to serialise the extra field unless it were marked transient. Deriving the list on demand avoids both problems. The separator goes into a private static final constant. Gson skips static fields by default and the object's serialised state stays the same, so the constant changes nothing on the wire.

For reading, getLabelList() splits the raw value on the separator and trims each part. It drops parts that end up empty. If the raw value is null or empty it returns an empty ArrayList rather than null, so callers can loop over it without a check. It returns a fresh list each time. This differs on purpose from getList(), which hands out the stored grade list itself. Here there is no stored list, and changing the returned one should not silently rewrite the profile. The javadoc says so, and it points to setLabelList for writing back.

For writing, I add a plain setLabels(String) that stores the value as given, which matches the other simple setters. I also add setLabelList(List<String>), which trims the entries, drops the unusable ones and joins the rest with the separator and no spaces. A null list sets the field to null, and an empty list, or one whose entries are all dropped, sets it to an empty string. That keeps the two cases apart in the JSON sent to the server: null means "not given" and an empty string means "no labels". java.util.List is not imported yet, so the import comes with it. I accept List rather than ArrayList so callers can pass any list.

One edge needs a firm rule: an entry that itself contains a comma. Written into the joined string, it would come back as two labels on the next read. That would make the round trip lie. So a single private normalizeLabel helper is the one place that decides what a usable label is. It trims the value and returns null for a null value, an empty or blank value, or one that contains the separator. setLabelList skips such entries, addLabel and removeLabel refuse them, and hasLabel answers false for them. The parsing path also runs each part through the helper, so the same rules apply in both directions.

Single-label helpers round it out. hasLabel(String) checks whether the trimmed value is among the parsed entries. addLabel(String) returns false if the label is unusable or already present; otherwise it appends the label and rewrites the field through setLabelList. removeLabel(String) returns whether anything was removed and rewrites the field only in that case. Returning a boolean lets an edit screen know whether to refresh its view. Because both go through setLabelList, a messy parsed value such as "Math, Physics,,Chemistry" is normalised to "Math,Physics,Chemistry" the first time a label is added or removed. I think that is acceptable, since the value is about to be sent anyway and only the shape is cleaned.

Worked through with values: a parsed "Math, Physics,,Chemistry" now gives getLabelList() as [Math, Physics, Chemistry], while getLabels() still returns "Math, Physics,,Chemistry". So the existing display code still produces "Math PhysicsChemistry" until someone moves it to the list. addLabel(" Biology ") then returns true and leaves labels as "Math,Physics,Chemistry,Biology". addLabel("Math") returns false. addLabel("A,B") returns false and leaves the field alone. On a fresh object with labels null, hasLabel("Math") is false, getLabelList() is empty, and addLabel("Math") makes labels "Math".

Duplicates in the parsed string are kept by getLabelList(), because the server sent them and hiding them on read would misreport the data. Only addLabel guards against adding another copy. removeLabel removes the first matching occurrence only, which follows ArrayList.remove(Object). I will state that rather than pretend it removes all copies.

The header comment becomes false the moment labels gets a setter, so it has to be reworded. It should list labels among the settable fields, say that it can also be handled as a list, and drop labels from the list of read-only fields. The field itself gets a short comment about the comma-separated format, so the next reader does not have to infer it from a caller. toString() keeps printing the raw labels string, which is still the real state.

A test should pin down a few things. Parsing should trim, skip empty parts and turn null or "" into an empty list. setLabelList should join without spaces, map null to null and an empty list to "", and drop blank entries and entries containing a comma. addLabel should reject duplicates and comma-bearing values. removeLabel should report false when nothing matches and leave the field untouched. Finally, a Gson round trip of an object with labels set should produce the same "labels" key and value as before, and no key for the separator constant.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's editable profile as parsed from JSON, plus a grade id and a list of GradeModel
- * entries kept alongside it. className, gradeId, avatar, nickName, name, sex and intro have
- * setters. userId, userType, labels, title, userTypeLabel, profession, professionVo and list have
- * none and keep the parsed value.
+ * entries kept alongside it. className, gradeId, avatar, nickName, name, sex, intro and labels
+ * have setters; labels can also be read and written as a list of entries. userId, userType, title,
+ * userTypeLabel, profession, professionVo and list have none and keep the parsed value.
  */
 package com.cyvozo.parents.am.zmcircle.personal.model;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalEditInfos implements Serializable {
 
@@ -52,6 +53,11 @@
     public ArrayList<GradeModel> getList() {
         return list;
     }
+
+    /**
+     * Separator between entries in the raw labels string.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     private Integer gradeId;
     private ArrayList<GradeModel> list;
@@ -69,6 +75,9 @@
     private int userId;
     @SerializedName("avatar")
     private String avatar;
+    /**
+     * Comma-separated label entries, stored and sent exactly in this raw form.
+     */
     @SerializedName("labels")
     private String labels;
     @SerializedName("nickName")
@@ -136,6 +145,92 @@
 
     public String getLabels() {
         return labels;
+    }
+
+    public void setLabels(String labels) {
+        this.labels = labels;
+    }
+
+    /**
+     * Splits the raw labels string into trimmed entries, skipping empty ones. Returns an empty
+     * list when labels is null or empty. The list is a fresh copy; use setLabelList to write back.
+     */
+    public ArrayList<String> getLabelList() {
+        ArrayList<String> result = new ArrayList<>();
+        if (labels == null || labels.isEmpty()) {
+            return result;
+        }
+        for (String part : labels.split(LABEL_SEPARATOR)) {
+            String label = normalizeLabel(part);
+            if (label != null) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the entries with commas and no spaces. Entries are trimmed; null, blank and
+     * comma-containing entries are skipped. A null list clears labels to null, and an empty
+     * result stores an empty string.
+     */
+    public void setLabelList(List<String> labelList) {
+        if (labelList == null) {
+            labels = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : labelList) {
+            String label = normalizeLabel(entry);
+            if (label == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        labels = builder.toString();
+    }
+
+    public boolean hasLabel(String label) {
+        String normalized = normalizeLabel(label);
+        return normalized != null && getLabelList().contains(normalized);
+    }
+
+    /**
+     * Appends the trimmed label. Returns false if it is blank, contains a comma or is already
+     * present.
+     */
+    public boolean addLabel(String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList<String> labelList = getLabelList();
+        if (labelList.contains(normalized)) {
+            return false;
+        }
+        labelList.add(normalized);
+        setLabelList(labelList);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed label. Returns false and leaves labels
+     * untouched if there is no such entry.
+     */
+    public boolean removeLabel(String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList<String> labelList = getLabelList();
+        if (!labelList.remove(normalized)) {
+            return false;
+        }
+        setLabelList(labelList);
+        return true;
     }
     public String getTitle(){
         return title;
@@ -163,4 +258,18 @@
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * Returns the trimmed label, or null if it is null, blank or contains the separator.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || trimmed.contains(LABEL_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
